The HTTP tests only cover one kind of exchange. The loopback server can answer nothing but an agency lookup reply, so no item lookup or user creation is ever posted and answered over a real connection. I'd like the test server to return whatever reply a test needs, and I'd like item lookup and user creation each covered by a full exchange: the request arrives as a bare XML POST with its identifier in it, and the session hands back the matching reply. The agency lookup test must keep checking everything it checks now.

The loopback server is built inside the agency lookup test, and its handler turns a literal LookupAgencyResponse into bytes for every request. The reply is therefore fixed at the point where the handler is written. Any other service that wants a real exchange would need its own copy of the server, the handler and the port handling, which is probably why only one test does it.

That matters because the HTTP path is what this class is about. Formatting a message shows that the markup is right, but not that the same markup reaches a server through the session. Item lookup and user creation carry different properties from agency lookup, and user creation can also take its user identifier from a global property on the session. Those are worth seeing at the far end of a connection.

The need comes down to one choice the test should own: the reply text. Everything else about the server can stay as it is, including the free port, the recording of method and body, the 200 status and the exact content length. So I want a startServer helper that takes the request recorder and the reply text and returns a running server. The agency test then passes the same agency reply it relies on now.

I considered having the handler inspect the request and pick a reply by message type. That would put a small NCIP dispatcher inside the test, and a wrong request could quietly get the wrong canned answer. Passing the reply in keeps each test readable on its own, because what goes out and what comes back sit side by side. A shared server started before every test is no better, since the tests that only format or parse messages have no use for one.

Session creation is duplicated too. The agency test builds a session against the real port and sets the two agency properties to ME and LIB, and the session() helper does the same with a URL that is never contacted. I'd rather have one method that takes a URL and sets those properties, with session() passing its existing address and an overload taking the server and reading back its port. The overload is also the right home for the remark about port 0, because that is where the port gets read.

For the handler to capture the reply text inside the lambda, the parameter has to be effectively final, and so does the recorder; neither is reassigned. The byte array in the handler is already called reply, so the parameter needs another name, or the lambda would not compile. replyText does the job and says that it is still text at that point. Since startServer returns the server already started, a caller can go straight into its try block.

Take an item lookup for b42. Under the present lines the server would answer it with the agency document holding LIB, whatever was asked, so a test could not check an item reply at all. With the reply passed in as a LookupItemResponse whose title is Atlas, the handler sends those 88 ASCII bytes, declares 88 as the content length, and the session should return a message containing the Atlas title element.

I choose Atlas on purpose. The request carries b42 and never mentions a title, so finding the title in the received message shows that it came from the server and not from some echo of what was sent. The same idea applies to user creation: the session's global property holds u1, while the canned CreateUserResponse holds n7. A check for n7 can only be satisfied by the reply.

On the request side, both new tests should check that the recorded text starts with the method, a space and an opening angle bracket, which rules out form encoding. The item test then looks for the VisibleItemIdentifier element around b42. The user test counts UniqueUserId opening tags in the recorded request and expects exactly one, because an identifier set globally could plausibly be dropped or written twice. The counting method the class already has should serve for that.

The ordering rule for the recorder still applies. The handler appends on a server thread, and the comment there says the text is read only after receiveMessage returns. Both new tests need to send, receive and disconnect before looking at the recorded request, otherwise they would be racing the handler. Each one also needs its own server and its own StringBuilder, so nothing leaks from one exchange into another, and each must stop its server in a finally block so that a failed assertion does not leave a port held.

I'm keeping to one exchange per session. Sending a second message over the same session would be an interesting case, but whether the session supports that over HTTP would have to be checked first, and this work should not settle it by accident. I'm also keeping the replies plain ASCII, so the new tests say nothing about how the received bytes are decoded.

The comment at the top of the file says that one test starts a server and that it answers with a fixed LookupAgencyResponse. Both statements stop being true, so it should say that some tests start a server and that the test chooses the reply. What it says about sending first and receiving afterwards remains accurate. No production code is involved, and the agency test keeps its name, its request properties and its reply.

@@ -1,6 +1,6 @@
 /*
- * Tests the NCIP session over HTTP. One test starts a JDK HttpServer on loopback that records the
- * request method and body and answers with a fixed LookupAgencyResponse. The session then sends a
+ * Tests the NCIP session over HTTP. Some tests start a JDK HttpServer on loopback that records the
+ * request method and body and answers with a reply the test chooses. The session then sends a
  * service-built message and receives that reply, always in that order. The other tests only format
  * messages or parse a reply, so no server runs for them. Global properties set on the session
  * carry into every service message built from it.
@@ -27,28 +27,33 @@
  */
 public class NCIPTransportHTTPTest {
 
-  @Test
-  public void lookUpAgencyIsPostedAndItsReplyRead() throws Exception {
+  /**
+   * Starts a server that records each request in the given builder and answers with the given text.
+   */
+  private static HttpServer startServer(StringBuilder request, String replyText) throws Exception {
     // Port 0 asks for any free port, and a backlog of 0 takes the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    StringBuilder request = new StringBuilder();
     // The handler runs on a server thread. Its StringBuilder is read only after receiveMessage
     // returns, by which time the handler has already written the reply.
     server.createContext("/ncip", exchange -> {
       request.append(exchange.getRequestMethod()).append(' ').append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      byte[] reply = ("<NCIPMessage><LookupAgencyResponse><UniqueAgencyId><Value>LIB</Value></UniqueAgencyId>"
-          + "</LookupAgencyResponse></NCIPMessage>").getBytes("UTF-8");
+      byte[] reply = replyText.getBytes("UTF-8");
       // The reply's exact length is declared as the content length.
       exchange.sendResponseHeaders(200, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void lookUpAgencyIsPostedAndItsReplyRead() throws Exception {
+    StringBuilder request = new StringBuilder();
+    HttpServer server = startServer(request, "<NCIPMessage><LookupAgencyResponse><UniqueAgencyId><Value>LIB</Value></UniqueAgencyId>"
+        + "</LookupAgencyResponse></NCIPMessage>");
     try {
-      // The real port is read back from the server because 0 was requested.
-      NCIPSession session = new NCIPSession(null, null, "HTTP", "http://127.0.0.1:" + server.getAddress().getPort() + "/ncip", 0, 0);
-      session.setGlobalProperty(NCIPSession.FROM_AGENCY_UNIQUE_ID_VALUE, "ME");
-      session.setGlobalProperty(NCIPSession.TO_AGENCY_UNIQUE_ID_VALUE, "LIB");
+      NCIPSession session = session(server);
       NCIPServiceLookUpAgency lookUp = new NCIPServiceLookUpAgency(session);
       lookUp.setProperty(NCIPServiceLookUpAgency.UNIQUE_AGENCY_ID_VALUE, "LIB");
       lookUp.setProperty(NCIPServiceLookUpAgency.AGENCY_ELEMENT_TYPE, "Name");
@@ -65,9 +70,60 @@
     }
   }
 
+  @Test
+  public void lookUpItemIsPostedAndItsReplyRead() throws Exception {
+    StringBuilder request = new StringBuilder();
+    HttpServer server = startServer(request, "<NCIPMessage><LookupItemResponse><Title>Atlas</Title></LookupItemResponse></NCIPMessage>");
+    try {
+      NCIPSession session = session(server);
+      NCIPServiceLookUpItem lookUp = new NCIPServiceLookUpItem(session);
+      lookUp.setProperty(NCIPServiceLookUpItem.VISIBLE_ITEM_ID, "b42");
+      lookUp.setProperty(NCIPServiceLookUpItem.ITEM_ELEMENT_TYPE, "Bibliographic Description");
+      session.sendMessage(lookUp.createMessage());
+      NCIPResponseMessage reply = session.receiveMessage();
+      session.disconnect();
+      assertTrue(request.toString(), request.toString().startsWith("POST <"));
+      assertTrue(request.toString(), request.toString().contains("<VisibleItemIdentifier>b42</VisibleItemIdentifier>"));
+      // The request holds no title, so this text can only come from the server.
+      assertTrue(reply.getMessageString(), reply.getMessageString().contains("<Title>Atlas</Title>"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void createUserIsPostedWithTheGlobalUserIdOnce() throws Exception {
+    StringBuilder request = new StringBuilder();
+    HttpServer server = startServer(request, "<NCIPMessage><CreateUserResponse><UniqueUserId><Value>n7</Value></UniqueUserId>"
+        + "</CreateUserResponse></NCIPMessage>");
+    try {
+      NCIPSession session = session(server);
+      session.setGlobalProperty(NCIPSession.UNIQUE_USER_ID_IDENTIFIER_VALUE, "u1");
+      NCIPServiceCreateUser create = new NCIPServiceCreateUser(session);
+      create.setProperty(NCIPServiceCreateUser.NAME_INFORMATION_UNSTRUCTURED_PERSONAL_USERNAME, "Jo Reader");
+      session.sendMessage(create.createMessage());
+      NCIPResponseMessage reply = session.receiveMessage();
+      session.disconnect();
+      assertTrue(request.toString(), request.toString().startsWith("POST <"));
+      assertEquals(request.toString(), 1, count(request.toString(), "<UniqueUserId>"));
+      assertTrue(reply.getMessageString(), reply.getMessageString().contains("<Value>n7</Value>"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private static NCIPSession session() throws Exception {
     // These tests only format or parse messages, so this URL is never contacted.
-    NCIPSession session = new NCIPSession(null, null, "HTTP", "http://localhost/ncip", 0, 0);
+    return session("http://localhost/ncip");
+  }
+
+  private static NCIPSession session(HttpServer server) throws Exception {
+    // The real port is read back from the server because 0 was requested.
+    return session("http://127.0.0.1:" + server.getAddress().getPort() + "/ncip");
+  }
+
+  private static NCIPSession session(String url) throws Exception {
+    NCIPSession session = new NCIPSession(null, null, "HTTP", url, 0, 0);
     session.setGlobalProperty(NCIPSession.FROM_AGENCY_UNIQUE_ID_VALUE, "ME");
     session.setGlobalProperty(NCIPSession.TO_AGENCY_UNIQUE_ID_VALUE, "LIB");
     return session;
